Once the title bar's right button has been shown, a screen has no way to hide it again or to grey it out. A picker that shows "添加" cannot switch it off until something is selected, and it cannot remove it when it no longer applies. Screens that must not offer a way back also cannot hide the back controls. The title bar should let a screen hide the right buttons, disable them (visibly, and without taps reaching the right-button hook), and show or hide the back controls. The existing setters and hooks must keep working as they do now.

The base activity installs a custom title bar and owns all of its controls. A screen uses it through a handful of protected calls. setCustomTitle makes the bar visible and sets the text. setCustomTextButtonRight and setCustomImageButtonRight show a right button. onClickBackBtn and onClickRightButton are the hooks that taps end up in. So the way into the right buttons is one-way. Each setter registers the activity as listener, sets the content and forces the view to View.VISIBLE. Nothing turns the button off again or makes it inert.

That gap matters for the screens that already use the right button. LocalPhotoActivity calls setCustomTextButtonRight("添加") and overrides onClickRightButton(View sender). A photo picker like that plausibly wants "添加" to be unavailable while nothing is selected. Today the only way to do that from a subclass is to reach into the title bar with findViewById(R.id.tv_titlebar_right). That leaks the layout ids the base class is supposed to hide, and it does not combine well with the setters, as the next point shows.

The obvious approach, and the one this file itself suggests, is what setSubmitBtnNoEnable does: setClickable(false) plus a dimmer colour. For the right buttons that breaks down. Each setter calls setOnClickListener(this), and on Android setting a click listener makes the view clickable again. Take a subclass that calls setClickable(false) on tv_titlebar_right and later updates the label with setCustomTextButtonRight("添加"). After that update the view is clickable, the tap goes through onClick, matches R.id.tv_titlebar_right, and onClickRightButton runs. The button looks off but is not.

I use the view's enabled state instead. setOnClickListener does not touch it, so a button disabled with setEnabled(false) stays disabled when a setter runs again. A disabled view still swallows touches but does not perform a click from them, so taps never reach onClick. For the visual side I dim the whole view with setAlpha rather than switching a text colour. A single rule then covers both the TextView and the ImageView, and I do not have to guess the normal text colour of tv_titlebar_right from here. The submit-button helpers set R.color.white on restore, but that is their button, not necessarily this one. setAlpha needs API level 11, which is probably within the project's minimum SDK but still has to be checked.

The new protected surface is small. hideCustomButtonRight sets both tv_titlebar_right and iv_titlebar_right to View.GONE. setCustomButtonRightEnabled(boolean) applies the enabled state and alpha to both. setBackButtonVisible(boolean) sets iv_titlebar_back and rl_back together to View.VISIBLE or View.GONE. I act on both right buttons at once rather than adding per-button variants. The hook already treats them as one control, and a screen normally shows only one of them. I hide both back views because initBaseView wires both to the same hook. Hiding only one could leave a tappable back area. If the icon sits inside rl_back, hiding both is simply redundant.

To keep the three setters consistent, I move "register listener and make visible" into a private showRightButton(View). Each setter now sets its content and calls that helper. Listener registration and View.VISIBLE still happen on every call, as before, only the order against setText or setImageResource differs. That order has no observable effect, because none of the three calls depends on the others. The helper is private, so subclasses and the names they use stay exactly as they are. setRightButtonEnabled is private for the same reason.

The hide and enable states are deliberately independent. A hidden button that is shown again by a setter keeps whatever enabled state it had. A disabled button whose text changes stays disabled. I document that on the setter's javadoc. Otherwise someone calling setCustomTextButtonRight to update a count would be surprised either way. Re-enabling is explicit through setCustomButtonRightEnabled(true), which restores alpha 1f and setEnabled(true).

In onClick I fold the two right-button branches into one condition, since both called onClickRightButton(v) with the same view. Inside it I call the hook only when v.isEnabled(). Touch input on a disabled view never gets here. But performClick called from code, or an accessibility click on some platform versions, does invoke the listener regardless of the enabled flag. The guard makes "disabled" mean the same thing on every path. The back branch stays untouched, and super.onClick(v) still runs first, so whatever the parent does with clicks is unchanged.

Back to the picker example. Today, after setCustomTextButtonRight("添加"), the text view is visible and clickable, and a tap calls onClickRightButton with that view. Under the new lines, the same call gives the same result, and the default hook stays empty. If the screen then calls setCustomButtonRightEnabled(false), the view is at alpha 0.5 and not enabled. A tap does nothing, and a programmatic performClick reaches onClick, which skips the hook because isEnabled() is false. A later setCustomTextButtonRight("添加") keeps it at 0.5 and disabled, where today's clickable approach would have turned it live again.

For the back controls: a result screen that should only be left through its own action can call setBackButtonVisible(false). iv_titlebar_back and rl_back both go to View.GONE, so onClickBackBtn is no longer reachable from the title bar. setBackButtonVisible(true) brings both back. The hardware back key is a separate path and is not routed through this hook today. I leave it alone, because changing it would alter behaviour for every subclass that overrides onClickBackBtn.

Nothing existing changes its result. setCustomTitle, setTitleGone, showTitleView and the submit-button helpers are untouched. The right-button setters still show the button and wire it to this activity. onClickRightButton still receives the tapped view for both buttons, so an override that inspects v.getId(), as the picker's sender parameter suggests, keeps working. The only behavioural difference lies in the new calls: a right button that a screen explicitly disables stops reaching the hook.

Several comments have to move with this. The header comment describes the right buttons as shown and routed only, so I add that they can now be hidden or greyed out and the back controls hidden. The onClick comment gains a sentence about the enabled check. onClickRightButton gets a short javadoc saying it is called only for a visible, enabled button and is empty by default. The setter javadoc gets the note about enabled state surviving a new label.

A test should pin down four things. A tap on a right button after setCustomButtonRightEnabled(false) does not call onClickRightButton, whether it comes from touch or from performClick. Calling setCustomTextButtonRight afterwards leaves the button disabled. setCustomButtonRightEnabled(true) restores both the hook and full alpha. hideCustomButtonRight followed by setCustomImageButtonRight shows only the image button. A test of setBackButtonVisible(false) should check that both back views are GONE, and that the default back behaviour, finishing the activity, still happens once they are visible again.

@@ -3,7 +3,8 @@
  * is called, and routes title-bar clicks to overridable hooks. The back controls and each right
  * button register this activity as their click listener. onClick then sends back clicks to
  * onClickBackBtn, which finishes the activity, and right-button clicks to onClickRightButton,
- * which is empty by default.
+ * which is empty by default. Once shown, the right buttons can be hidden again or greyed out,
+ * and the back controls can be hidden for screens that must not offer a way back.
  */
 package ui.base;
 
@@ -41,6 +42,16 @@
 		findViewById(R.id.ll_titlebar).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides both back controls. A hidden control takes no clicks, so onClickBackBtn is
+	 * not reached from the title bar while they are gone.
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.iv_titlebar_back).setVisibility(visibility);
+		findViewById(R.id.rl_back).setVisibility(visibility);
+	}
+
 	@Override
 	protected void initBaseData(Bundle savedInstanceState) {
 		super.initBaseData(savedInstanceState);
@@ -61,27 +72,54 @@
 
 	/**
 	 * Each call makes this activity the button's listener, so its clicks reach onClickRightButton
-	 * through onClick.
+	 * through onClick. The call shows the button but leaves its enabled state alone, so a button
+	 * greyed out by setCustomButtonRightEnabled stays greyed out when its text changes.
 	 */
 	protected void setCustomTextButtonRight(int rightTextResId) {
 		TextView tvTitleBarRight = (TextView) findViewById(R.id.tv_titlebar_right);
-		tvTitleBarRight.setOnClickListener(this);
 		tvTitleBarRight.setText(rightTextResId);
-		tvTitleBarRight.setVisibility(View.VISIBLE);
+		showRightButton(tvTitleBarRight);
 	}
 
 	protected void setCustomTextButtonRight(String rightText) {
 		TextView tvTitleBarRight = (TextView) findViewById(R.id.tv_titlebar_right);
-		tvTitleBarRight.setOnClickListener(this);
 		tvTitleBarRight.setText(rightText);
-		tvTitleBarRight.setVisibility(View.VISIBLE);
+		showRightButton(tvTitleBarRight);
 	}
 
 	protected void setCustomImageButtonRight(int rightImageResId) {
 		ImageView ivTitleBarRight = (ImageView) findViewById(R.id.iv_titlebar_right);
-		ivTitleBarRight.setOnClickListener(this);
 		ivTitleBarRight.setImageResource(rightImageResId);
-		ivTitleBarRight.setVisibility(View.VISIBLE);
+		showRightButton(ivTitleBarRight);
+	}
+
+	/**
+	 * Hides both right buttons. A later setCustomTextButtonRight or setCustomImageButtonRight call
+	 * shows the one it sets again.
+	 */
+	protected void hideCustomButtonRight() {
+		findViewById(R.id.tv_titlebar_right).setVisibility(View.GONE);
+		findViewById(R.id.iv_titlebar_right).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Greys out or restores both right buttons. A disabled button stays visible but refuses taps,
+	 * so onClickRightButton is not called for it. Enabled state, not clickability, is used
+	 * because setting the click listener again would make the button clickable once more.
+	 */
+	protected void setCustomButtonRightEnabled(boolean enabled) {
+		setRightButtonEnabled(findViewById(R.id.tv_titlebar_right), enabled);
+		setRightButtonEnabled(findViewById(R.id.iv_titlebar_right), enabled);
+	}
+
+	private void setRightButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void showRightButton(View button) {
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -92,16 +130,17 @@
 	@Override
 	public void onClick(View v) {
 		// The parent handler runs first, then the id checks. Both right buttons share one hook,
-		// which gets the clicked view so an override can tell them apart.
+		// which gets the clicked view so an override can tell them apart. A greyed-out right
+		// button is skipped here as well, in case a click is performed on it from code.
 		super.onClick(v);
 		// library R ids are not constant, so no switch here
 		int id = v.getId();
 		if (id == R.id.iv_titlebar_back || id == R.id.rl_back) {
 			onClickBackBtn();
-		} else if (id == R.id.tv_titlebar_right) {
-			onClickRightButton(v);
-		} else if (id == R.id.iv_titlebar_right) {
-			onClickRightButton(v);
+		} else if (id == R.id.tv_titlebar_right || id == R.id.iv_titlebar_right) {
+			if (v.isEnabled()) {
+				onClickRightButton(v);
+			}
 		}
 
 	}
@@ -110,6 +149,9 @@
 		finish();
 	}
 
+	/**
+	 * Called for taps on either right button while it is visible and enabled. Empty by default.
+	 */
 	protected void onClickRightButton(View v) {
 	}
 
